The commands that stop charging, start charging and open the door can only be called with a finished RequestBody. Every screen that sends one must first write out the JSON text and wrap it with a media type, even for a couple of plain values, and text put together by hand breaks easily on quotes or wrong types. Let callers of these three commands hand over the JSON fields as a simple map instead. Address, content type and result type should match today's calls, and code that already passes a RequestBody must keep working unchanged.

closeCharge, openCharge and ctrlDoor each declare one parameter, an annotated RequestBody. Retrofit passes such a body through without looking inside, so the interface contributes the path, the JSON Content-Type header and the result type, while everything about the payload is left to the caller. Someone who wants to open the door has to serialise an object, choose a media type and build the body before the call can be made.

The cause is simply the parameter type. Other parts of this service are friendlier: getUserVehicles takes a map and turns each entry into a query parameter, and VehicleListActivity calls deleteVehicle with a plain car id and a 1 or 0. The three commands are where the missing convenience costs most, because they act on hardware, and a malformed payload there means a charge that does not stop or a door that stays shut.

I want a second form of each command that takes a Map<String, Object> as its body. Retrofit hands a body that is not a RequestBody to the configured converter factory, and the service already depends on one to produce results such as CtrolDoor. That factory is set up outside this interface, probably as the Gson one, which handles both directions. I still have to check that before relying on it, since a factory that only reads responses would make the new form fail when it is called.

Keeping the same method names seems right, because it is the same command with another way of stating the payload. A RequestBody argument still selects the existing method, so present call sites resolve as before. The one thing overloading spoils is a bare null literal, which would become ambiguous at compile time, but Retrofit rejects a null body anyway, so no sensible caller does that. Typed request classes would be stricter, yet they would need the exact field names for each endpoint, and nothing in these declarations states them. A guess there would be worse than a map.

The value type matters. With Map<String, String> every number would reach the server as a quoted string, which could differ from what callers send now. With Object, a number stays a number and a boolean stays a boolean. A wildcard value type is not an option, because Retrofit refuses parameter types that contain wildcards. The price is that a variable declared as Map<String, String> does not fit the parameter, so callers have to declare the map with Object values.

Take illustrative fields named id with the text A"1 and port with the number 1. Today the map itself does not compile as an argument, and a caller who joins strings without escaping produces {"id":"A"1","port":1}, which is not valid JSON. With the map form and a Gson converter, the body becomes {"id":"A\"1","port":1}. A caller who passes a ready RequestBody containing {"port":1} with a text/plain media type gets the same request as before, sent as application/json;charset=UTF-8 because of the declared header.

The new forms need that same Content-Type header and the same path. Without the header, the media type would be whatever the converter picks, perhaps spelled slightly differently, and the two forms of one command should not vary on the wire. Null values deserve a word too: Gson in its default configuration leaves out map entries whose value is null, so a caller who needs an explicit null should stay with RequestBody. I put that in the comment as a matter for the converter, since its settings decide it. The overview comment at the top also has to mention the second form, as it describes how POST payloads are supplied.

A test against a local mock server with the app's converter factory should call both forms of each command and compare method, path and Content-Type, then parse the map form's body and check that a string with a quote, a number and a boolean survive with their types. It should also confirm that ctrlDoor still yields a CtrolDoor from either form. No import is needed, since the service already uses Map for getUserVehicles.

@@ -2,9 +2,11 @@
  * Retrofit interface for listing, adding and deleting vehicles and switching their auto-charge,
  * binding piles by Bluetooth or network, opening and closing network-mode charging, querying user
  * and pile status, uploading offline orders and plans, and opening a door. Most POST calls take a
- * RequestBody the caller builds. Where a method also declares a Content-Type header, Retrofit
- * sends that type in place of the body's own media type. upLoadOfflineOrder declares none, so it
- * keeps the body's type. getUserVehicles turns each map entry into one query parameter.
+ * RequestBody the caller builds. closeCharge, openCharge and ctrlDoor also accept a map of JSON
+ * fields, which Retrofit's converter factory encodes. Where a method also declares a Content-Type
+ * header, Retrofit sends that type in place of the body's own media type. upLoadOfflineOrder
+ * declares none, so it keeps the body's type. getUserVehicles turns each map entry into one query
+ * parameter.
  */
 package com.up72.privatepile.netservice;
 
@@ -86,6 +88,16 @@
      */
     @POST("/api/netWork/closeCharge")
     @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<Object> closeCharge(@Body Map<String, Object> fields);
+
+    /**
+     * Same request as the closeCharge that takes a map, for callers that build the JSON body
+     * themselves. In the map form each entry is one top-level field of the JSON object, and the
+     * converter factory does the encoding. How it treats null values depends on its settings, so
+     * send an explicit null through this form.
+     */
+    @POST("/api/netWork/closeCharge")
+    @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<Object> closeCharge(@Body RequestBody requestBody);
 
     /**
@@ -94,6 +106,15 @@
     @POST("/api/netWork/openCharge")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<Object> openCharge(@Body RequestBody requestBody);
+
+    /**
+     * Same request as openCharge above, with the JSON object given as a map of its top-level
+     * fields. Pass numbers and booleans as such rather than as strings, so that they keep their
+     * JSON type. Null values are left to the converter factory's settings.
+     */
+    @POST("/api/netWork/openCharge")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<Object> openCharge(@Body Map<String, Object> fields);
 
     /**
      * 查询用户信息
@@ -136,4 +157,13 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/api/v2/control-equipment/open-door")
     Observable<CtrolDoor> ctrlDoor(@Body RequestBody body);
+
+    /**
+     * Same request as ctrlDoor above, with the JSON object given as a map of its top-level
+     * fields. Pass numbers and booleans as such rather than as strings, so that they keep their
+     * JSON type. Null values are left to the converter factory's settings.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/api/v2/control-equipment/open-door")
+    Observable<CtrolDoor> ctrlDoor(@Body Map<String, Object> fields);
 }
